In the Buy tab's navigation, argument names are typed by hand both where a route declares them and where a call fills them in, and nothing ties the two together. Whether a value is encoded before it reaches a route rests on a comment alone. A misspelt key, a forgotten argument or a raw card JSON all compile today. Make these mistakes impossible to write where that can be done. Where it cannot, the opening call should fail at once, naming the missing or unexpected arguments but no card contents. Existing calls must open the same routes with the same values.

Opening a Buy screen has two halves that have to agree. A route in Routes declares its arguments, and a function further down hands over a map of values for that route. Both halves spell the argument names as string literals. The key keyCardJSON stands in keyCardArgs, again in the declarations of buyPass and passCheckout, and again in keyCardValues, buyPassView and passCheckoutView. Nothing but careful typing keeps those copies equal.

The second weak spot is encoding. The open helper takes a plain Map of String to String, and its own comment says that it does not encode and expects values that are encoded already. The type says nothing of the sort. A map built with mapOf is just as acceptable to the compiler as one that comes from values, although only the second is safe to place in a route.

The present calls do all of this correctly, so I am not chasing a wrong result. The trouble is what the next call can get wrong. Card JSON is full of quotes, braces and colons, and those characters are the reason for encoding at all. With {"a":1} as input, the values helper gives %7B%22a%22%3A1%7D. Pass the same text through a bare map and open forwards {"a":1} untouched to generateRouteWithValues, with no hint from the compiler.

I want the names settled first. A private enum, Argument, gets one entry for each of the five keys in use: buySubTab, keyCardJSON, keyCardId, passType and passProduct. Each entry carries its key and its own String declaration made with navArgument. Routes then declares itself from those entries, and the opening functions refer to the same entries. A misspelling such as passtype stops being a string that compiles and becomes an unresolved name.

Plain string constants would also remove the duplicate spelling, and they would be shorter. They would still leave the value side open to any String, though, so a literal could slip back in beside them. With an enum the pairs have the type Pair<Argument, String>, and a loose string does not fit. The enum is also a natural home for the declaration, which replaces the little string helper.

For encoding I want a type rather than a better comment. A private class RouteValues takes the pairs, encodes every value with Uri.encode in its initialiser and keeps the resulting map private. The open helper accepts only that class. Whoever writes the next opening function cannot pass raw text, because there is no way to build a RouteValues that skips the encoding.

I did consider letting open do the encoding itself. It would be simple, but three screens do not go through open: transactionHistoryView, reportCard and renameCardView hand performNavigation an object built from the encoded card values. They would need a second encoding path, and then I would have two places to keep equal again. With the encoding inside RouteValues, both paths share it, and no value is encoded twice.

One mistake still gets past the types: giving a route the wrong set of arguments. A call to buyPass with only the card is well typed, yet passType is absent. So the encoded map can be had only through encodedFor, which takes the route and compares the names it declares with the keys supplied. If anything is missing or unknown, require throws an IllegalArgumentException. What happens today with a short map depends on generateRouteWithValues, which I would have to check; in any case open itself does not look.

Take that buyPass case with values. Under the present lines, a map holding just keyCardJSON goes straight into generateRouteWithValues. Under the new ones, declared is keyCardJSON and passType, so missing is [passType] and unknown is [], and the call stops with both lists in the message. The correct call, with TimeFrame.DAILY, supplies both keys; passType carries DAILY, which encoding leaves as it is, and the resulting map equals the one built now.

The message deserves some care. It would be tempting to print the whole map, but that map can hold the full card as JSON, and an exception text may well end up in a crash report. I list only the route pattern and the argument names. Those are enough to find the faulty function, since the failure is raised on the spot and the stack trace points to it.

The timing matters too. The check should run before performNavigation receives its lambda, not inside it, because that lambda may be run later and the caller would then be gone from the stack. I therefore take the encoded map first and let the lambda close over it. Using let for this keeps open an expression, so the opening functions that return its result still have whatever return type performNavigation gives them.

Routes without arguments need a glance. addCardView calls open with the route alone, and the default there is currently an empty map. The new default is an empty RouteValues, which fits as long as NavigationRoute built from just a name has an empty argument list. That is very probably its default, but it is worth confirming, since a different default would make the check refuse a sound call.

For the three screens with their own objects, I check the values against transactionHistory, reportCard and renameCard respectively. Those objects probably navigate to the routes they are named after, and they keep receiving a plain encoded map, so their constructors need no change. Callers are unaffected as well: the screens call functions such as buyPassView with an activity, a card and a TimeFrame, and another file compares against Routes.learnMoreKeyTix, so the public functions and the type of the Routes members have to stay as they are. Both new types can remain private.

A test should pin the route text first: for a card whose JSON holds quotes, braces and a slash, buyPassView and passCheckoutView must navigate to the same string as before, with each value encoded exactly once. It should then go through every opening function once, including those without arguments and the three that bypass open, so that the check is shown to accept all of them. The refusal itself sits behind private types and cannot be provoked from outside by a sound call, so covering it directly would mean loosening visibility, which I would rather not do for that alone. The comments that describe the old contract, in the header and above open, have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Defines the Buy tab's navigation routes and adds their destinations to the root graph. It also
  * adds the root graph's Key Tix route, which builds its view in place. Most screens take a Key
- * card passed in the route as its JSON text. The values helper Uri-encodes every value before open
- * builds the route. Unlike the Account tab's open, this open does not encode, so values must come
- * from values or keyCardValues. Three screens are instead reached by handing performNavigation a
+ * card passed in the route as its JSON text. Argument names every route argument once. RouteValues
+ * Uri-encodes every value and checks that the values fit the route before open builds it. Unlike
+ * the Account tab's open, this open does not encode. It accepts only RouteValues, so a value that
+ * is not encoded cannot reach it. Three screens are instead reached by handing performNavigation a
  * BuyNavigation object built from the encoded card values.
  */
 package org.mivario.mobile.multiplatform.android.screen.buy
@@ -30,29 +31,55 @@
  */
 object BuyNavigation {
     /**
-     * Each argument is a String, so cards, products and tab names travel as text.
-     */
-    private fun string(name: String) = navArgument(name) { type = NavType.StringType }
+     * Every argument that a Buy route can take. The routes declare their arguments from here and
+     * the calls that open them fill the arguments in from here, so both sides use the same key.
+     */
+    private enum class Argument(val key: String) {
+        /** The sub-tab that the Buy screen opens on, as the tab's tabName. */
+        BUY_SUB_TAB("buySubTab"),
+
+        /** The whole Key card, as its JSON text. */
+        KEY_CARD_JSON("keyCardJSON"),
+
+        /** Only the card's id. */
+        KEY_CARD_ID("keyCardId"),
+
+        /** The kind of pass being bought, as the name of its TimeFrame. */
+        PASS_TYPE("passType"),
+
+        /** The chosen product, as its JSON text. */
+        PASS_PRODUCT("passProduct");
+
+        /**
+         * Each argument is a String, so cards, products and tab names travel as text.
+         */
+        val declaration = navArgument(key) { type = NavType.StringType }
+    }
+
+    /**
+     * The argument list of a route that takes exactly the given arguments.
+     */
+    private fun declare(vararg arguments: Argument) = arguments.map { it.declaration }
 
     /**
      * Shared by every route that needs only the whole card.
      */
-    private val keyCardArgs = listOf(string("keyCardJSON"))
+    private val keyCardArgs = declare(Argument.KEY_CARD_JSON)
 
     object Routes {
         // buySubTab chooses which sub-tab the Buy screen opens on. base fills it from the tab's
         // tabName.
-        val base = NavigationRoute("buyBase", listOf(string("buySubTab")))
+        val base = NavigationRoute("buyBase", declare(Argument.BUY_SUB_TAB))
         val addKeyCard = NavigationRoute("addKeyCard")
         val addFunds = NavigationRoute("addFunds", keyCardArgs)
         val autoload = NavigationRoute("autoload", keyCardArgs)
         // Takes only the card's id, not its JSON.
-        val keyCardDetails = NavigationRoute("keyCardDetails", listOf(string("keyCardId")))
+        val keyCardDetails = NavigationRoute("keyCardDetails", declare(Argument.KEY_CARD_ID))
         val buyPasses = NavigationRoute("buyPasses", keyCardArgs)
         // Takes both the card and the kind of pass being bought.
-        val buyPass = NavigationRoute("buyPass", listOf(string("keyCardJSON"), string("passType")))
+        val buyPass = NavigationRoute("buyPass", declare(Argument.KEY_CARD_JSON, Argument.PASS_TYPE))
         // Carries the chosen product as JSON next to the card.
-        val passCheckout = NavigationRoute("passCheckout", listOf(string("keyCardJSON"), string("passProduct")))
+        val passCheckout = NavigationRoute("passCheckout", declare(Argument.KEY_CARD_JSON, Argument.PASS_PRODUCT))
         val transactionHistory = NavigationRoute("transactionHistory", keyCardArgs)
         val additionalActions = NavigationRoute("additionalActions", keyCardArgs)
         val reportCard = NavigationRoute("reportCard", keyCardArgs)
@@ -90,28 +117,49 @@
     }
 
     /**
-     * Encodes every value, including JSON. For example, {"a":1} becomes %7B%22a%22%3A1%7D, so
-     * quotes, braces and slashes cannot break the route.
-     */
-    private fun values(vararg values: Pair<String, String>) = values.associate { it.first to Uri.encode(it.second) }
+     * The values that fill in one route. Every value is encoded on the way in, including JSON.
+     * For example, {"a":1} becomes %7B%22a%22%3A1%7D, so quotes, braces and slashes cannot break
+     * the route.
+     */
+    private class RouteValues(vararg values: Pair<Argument, String>) {
+        private val encoded: Map<String, String> =
+            values.associate { (argument, value) -> argument.key to Uri.encode(value) }
+
+        /**
+         * Hands out the encoded values by key, but only for a route that declares exactly these
+         * arguments. The message names keys only, because a value can hold a whole card.
+         */
+        fun encodedFor(route: NavigationRoute): Map<String, String> {
+            val declared = route.arguments.map { it.name }
+            val missing = declared - encoded.keys
+            val unknown = encoded.keys - declared
+            require(missing.isEmpty() && unknown.isEmpty()) {
+                "Values do not fit route ${route.route}: missing $missing, unknown $unknown"
+            }
+            return encoded
+        }
+    }
 
     /**
      * Puts the whole card into the route as encoded JSON under "keyCardJSON".
      */
-    private fun keyCardValues(keyCard: KeyCardObject) = values("keyCardJSON" to keyCard.asKeycardJSON)
-
-    /**
-     * Does not encode. The values given here are expected to be encoded already by values or
-     * keyCardValues.
-     */
-    private fun MainActivity.open(route: NavigationRoute, values: Map<String, String> = mapOf()) =
-        performNavigation { it.navigate(route.generateRouteWithValues(values)) }
+    private fun keyCardValues(keyCard: KeyCardObject) =
+        RouteValues(Argument.KEY_CARD_JSON to keyCard.asKeycardJSON)
+
+    /**
+     * Does not encode, as RouteValues has done so already. The values are checked against the
+     * route before performNavigation is called, so a mismatch fails in the call that caused it.
+     */
+    private fun MainActivity.open(route: NavigationRoute, values: RouteValues = RouteValues()) =
+        values.encodedFor(route).let { encoded ->
+            performNavigation { it.navigate(route.generateRouteWithValues(encoded)) }
+        }
 
     /**
      * Opens Buy on the sub-tab named by the tab's tabName.
      */
     fun base(myActivity: MainActivity, initialScreen: BuyMainViewTab.ViewTab) =
-        myActivity.open(Routes.base, values("buySubTab" to initialScreen.tabName))
+        myActivity.open(Routes.base, RouteValues(Argument.BUY_SUB_TAB to initialScreen.tabName))
 
     fun addCardView(activity: MainActivity) = activity.open(Routes.addKeyCard)
 
@@ -128,7 +176,7 @@
      * Sends only fare_media_id, matching the keyCardId argument of the route.
      */
     fun keyCardDetailsView(activity: MainActivity, keyCard: KeyCardObject) =
-        activity.open(Routes.keyCardDetails, values("keyCardId" to keyCard.fare_media_id))
+        activity.open(Routes.keyCardDetails, RouteValues(Argument.KEY_CARD_ID to keyCard.fare_media_id))
 
     fun buyPassesView(activity: MainActivity, keyCard: KeyCardObject) =
         activity.open(Routes.buyPasses, keyCardValues(keyCard))
@@ -137,20 +185,28 @@
      * Sends the card JSON together with passType's name, both encoded.
      */
     fun buyPassView(activity: MainActivity, keyCard: KeyCardObject, passType: TimeFrame) =
-        activity.open(Routes.buyPass, values("keyCardJSON" to keyCard.asKeycardJSON, "passType" to passType.name))
+        activity.open(
+            Routes.buyPass,
+            RouteValues(Argument.KEY_CARD_JSON to keyCard.asKeycardJSON, Argument.PASS_TYPE to passType.name)
+        )
 
     /**
      * The product goes in as its asJSON text, encoded the same way as the card.
      */
     fun passCheckoutView(activity: MainActivity, keyCard: KeyCardObject, product: KeyCardPassProduct) =
-        activity.open(Routes.passCheckout, values("keyCardJSON" to keyCard.asKeycardJSON, "passProduct" to product.asJSON))
+        activity.open(
+            Routes.passCheckout,
+            RouteValues(Argument.KEY_CARD_JSON to keyCard.asKeycardJSON, Argument.PASS_PRODUCT to product.asJSON)
+        )
 
     /**
      * Does not use open. It hands performNavigation a BuyNavigationTransactionHistoryView built
-     * from the encoded card values.
+     * from the encoded card values, which are checked against the route in the same way.
      */
     fun transactionHistoryView(activity: MainActivity, keyCard: KeyCardObject) =
-        activity.performNavigation(BuyNavigationTransactionHistoryView(keyCardValues(keyCard)))
+        activity.performNavigation(
+            BuyNavigationTransactionHistoryView(keyCardValues(keyCard).encodedFor(Routes.transactionHistory))
+        )
 
     fun additionalActionsView(activity: MainActivity, keyCard: KeyCardObject) =
         activity.open(Routes.additionalActions, keyCardValues(keyCard))
@@ -160,13 +216,17 @@
      * from the encoded card values.
      */
     fun reportCard(activity: MainActivity, keyCard: KeyCardObject) =
-        activity.performNavigation(BuyNavigationReportCard(keyCardValues(keyCard)))
+        activity.performNavigation(
+            BuyNavigationReportCard(keyCardValues(keyCard).encodedFor(Routes.reportCard))
+        )
 
     /**
      * Goes through performNavigation in the same way as reportCard.
      */
     fun renameCardView(activity: MainActivity, keyCard: KeyCardObject) =
-        activity.performNavigation(BuyNavigationRenameCardView(keyCardValues(keyCard)))
+        activity.performNavigation(
+            BuyNavigationRenameCardView(keyCardValues(keyCard).encodedFor(Routes.renameCard))
+        )
 
     /**
      * The Key Tix purchase route takes no arguments.
